The grouped-offers screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets the warning dialog and an empty grid, and nothing on the screen can try again. If the download fails or returns bad data, the "no offers" message and image appear, and they are also a dead end. The user has to leave the screen and come back. Tapping that empty-state message or image should retry the load. Offline, the empty state should be shown so it can be tapped once the connection returns.

Today onCreateView checks connectivity once and takes one of two fixed paths. When offline, it shows DialogFragmentAviso and returns the view. sin_ofertas, image_sinofertas and nombre_grupo are never looked up, bundle is never assigned, and no task starts. When online, it hides the empty-state views, shows the activity's progress dialog, builds url and runs ObtenerOfertasAgrupadas once. Nothing in the fragment ever starts the task a second time.

That leaves two dead ends. The first is the offline start: the grid is empty, the dialog goes away, and the code does nothing with the empty-state views. The second is a failed download. The comment in onPostExecute says a null result throws NullPointerException and leaves the list empty. The closing block then makes sin_ofertas and image_sinofertas VISIBLE. So the screen says there are no offers when the request simply failed, and the user cannot ask for them again.

The empty-state message and image are the obvious place for a retry. They already appear exactly when the list ended up empty. There is one more reason this works: Android does not deliver touch events to INVISIBLE views, so a click listener on them can only fire while the empty state is showing. I prefer this to adding a menu item or a separate button. It needs no layout change, and it gives the user something to tap at the point where the screen has nothing else to offer.

To make a retry possible, I move the "start a load" part of onCreateView into its own method, cargarOfertas. It rechecks Utilidades.isOnline. Offline, it shows the same warning dialog and makes the empty state visible. Online, it hides the empty state, shows ringProgressDialog with the same title, message and layout as today, rebuilds url from url_base, gives the fragment a fresh list and executes the task. onCreateView then only looks up the views, reads the arguments, attaches one View.OnClickListener to both sin_ofertas and image_sinofertas, and calls cargarOfertas. Because the view lookups and getArguments now run on both paths, the click listener and any later task always find non-null fields.

Rebuilding url inside cargarOfertas matters more than it looks. doInBackground mutates the field with url+="?idOfertaPrincipal="+... whenever the argument is positive. Take arguments with idOfertaPrincipal 7. The first load requests ".../get-ofertas-agrupadas.php?idOfertaPrincipal=7". A retry that only called execute again would request ".../get-ofertas-agrupadas.php?idOfertaPrincipal=7?idOfertaPrincipal=7", which is a broken query. Resetting url right before each execute keeps every request identical to the first. I update the comment that said the URL is rebuilt on every onCreateView, and the field comment on url, so they say it happens on every load.

The list needs the same care. onPostExecute appends to ofertasDisponiblesAgrupadas and hands that same object to the adapter. A second load after a partial parse failure would otherwise add its offers after the ones already kept. I create a new ArrayList in cargarOfertas rather than clearing the existing one. The old adapter keeps its own list until the new adapter replaces it, and no adapter is left looking at a list that changes under it without a notification. onCreateView still creates a list as before. The field comment now also says every load replaces it.

Repeated taps need a guard. Two quick taps could start two tasks, open two progress dialogs and leave the first one undismissed, since ringProgressDialog is a single field on MainActivity. A boolean cargando on the fragment covers this. cargarOfertas returns immediately while it is true, and it is set just before execute. onPostExecute sets it back to false right after calling super.onPostExecute, before the getActivity() null check. That way a task whose fragment has already left the screen still clears it. cargarOfertas also returns early when getActivity() is null, so a late call cannot cast a missing activity.

One case does not fit neatly with the flag. The fragment's view can be recreated while a task from the earlier view is still running. Today onCreateView always starts a fresh task in that situation, and I keep that. onCreateView sets cargando to false before calling cargarOfertas, so a new view never waits on an old download. The cost is small. The old task's onPostExecute will clear the flag while the new one runs. A stray extra retry is then only possible if the empty state is visible at that moment.

Here is what a user sees under the present lines when the screen opens without connection: the "¡Ups!" dialog, the default title from the layout, an empty grid, and whatever visibility the layout gives the empty-state views. None of them reacts to taps. Under the new lines the dialog is the same, and the empty message and image are explicitly VISIBLE. Once the connection is back, tapping either one hides them, shows "Buscando ofertas..." and starts the same request onCreateView would have made.

Now a case that is online but fails. The request yields null, so the JSONArray constructor throws and the list stays empty. Today the screen ends with the default title "Ofertas agrupadas", the empty state visible and no way forward. With the change, the end state is the same, but a tap on the empty state runs cargarOfertas. If that attempt returns offers, the grid fills, the group title is set from the data and the empty state goes back to INVISIBLE through the existing closing block.

Several things stay exactly as they are. The parsing loop, the title logic, the adapter construction, the item-click handling and the navigation to FragmentDetalleOferta are untouched. The online first load still happens from onCreateView without any user action. FragmentPrincipal creates this fragment with new FragmentOfertasGrupo() and a test checks it is the current fragment by type, so keeping the public no-argument construction and the class name is enough for them. The new method is public only in keeping with the fragment's other public members. Nothing outside needs to call it.

I also fix the comments the change would otherwise make false. The comment in onCreateView about the offline path never looking up the views goes away along with that path. The bundle field comment no longer says it is only assigned online. The comment before the empty-state toggle in onPostExecute now says tapping those views starts a new load.

A test should pin down four things. First, starting offline makes both empty-state views visible and starts no task. Second, a click on either view while offline shows the dialog again without starting a task. Third, a click while online starts exactly one task and a second click before onPostExecute does nothing. Fourth, with idOfertaPrincipal 7 in the arguments, the URL used by a retry ends in a single "?idOfertaPrincipal=7".

@@ -43,16 +43,24 @@
 public class FragmentOfertasGrupo extends Fragment {
 	/**
 	 * Filled by the task's onPostExecute and passed to the grid adapter as is; onCreateView
-	 * creates a new list, so a recreated view starts empty.
+	 * creates a new list, so a recreated view starts empty, and every load started by
+	 * cargarOfertas replaces it with a new one before the task runs, so a retry never appends
+	 * to offers kept from an earlier attempt.
 	 */
 	public ArrayList<DetalleOferta> ofertasDisponiblesAgrupadas;
 	public GridView rejilla;
 	/**
-	 * Set in onCreateView, then extended in doInBackground with an optional query parameter.
+	 * Rebuilt by cargarOfertas before every load, then extended in doInBackground with an
+	 * optional query parameter.
 	 */
 	public String url;
 	public String url_base;
 	boolean internet;
+	/**
+	 * True while an ObtenerOfertasAgrupadas task started by cargarOfertas has not reached
+	 * onPostExecute; further load requests are ignored meanwhile.
+	 */
+	boolean cargando;
 	/**
 	 * Approximate screen diagonal in inches, passed to the adapter.
 	 */
@@ -61,8 +69,8 @@
 	public ImageView image_sinofertas;
 	public TextView nombre_grupo;
 	/**
-	 * Fragment arguments, read from the background thread in doInBackground; only assigned on the
-	 * online path.
+	 * Fragment arguments, read from the background thread in doInBackground; assigned in
+	 * onCreateView whether or not there is connection, so a later retry can use them too.
 	 */
 	public Bundle bundle;
 	@Override
@@ -75,8 +83,47 @@
 		pulgadas=getDiagonalInch(getActivity());
 		getActivity().setTitle("Ofertas agrupadas");
 		ofertasDisponiblesAgrupadas = new ArrayList<DetalleOferta>();
-		// On this path the empty-state and title views are never looked up and no task starts, so
-		// nothing later touches those null fields.
+		// The empty-state and title views are looked up on both paths, so a retry started from
+		// the empty state finds them already set.
+		sin_ofertas = (TextView) v.findViewById(R.id.tv_no_ofertas);
+		image_sinofertas=(ImageView) v.findViewById(R.id.image_mensaje);
+		nombre_grupo=(TextView) v.findViewById(R.id.titulo_agrudadas);
+		
+		bundle=getArguments();
+		
+		// Tapping the empty-state message or image starts a new load, so an offline or failed
+		// attempt can be retried without leaving the screen. INVISIBLE views get no touches, so
+		// this only fires while the empty state is shown.
+		View.OnClickListener reintentar = new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View view){
+				cargarOfertas();
+			}
+		};
+		sin_ofertas.setOnClickListener(reintentar);
+		image_sinofertas.setOnClickListener(reintentar);
+		
+		// A new view always starts its own load, even if a task from an earlier view of this
+		// fragment has not finished yet.
+		cargando = false;
+		cargarOfertas();
+		return v;
+		
+		
+	}
+	
+	/**
+	 * Starts one download of the grouped offers. Offline, it shows the warning dialog and leaves
+	 * the empty state visible so it can be tapped to try again; online, it hides the empty state,
+	 * shows the host activity's progress dialog, rebuilds the URL and starts
+	 * ObtenerOfertasAgrupadas. Calls made while a download is running are ignored.
+	 */
+	public void cargarOfertas() {
+		if (cargando || getActivity() == null){
+			return;
+		}
+		internet = Utilidades.isOnline(getActivity());
 		if (!internet){
 			
 			DialogFragmentAviso fragment1 = new DialogFragmentAviso();
@@ -84,30 +131,30 @@
 			fragment1.setFragmentMensaje(Utilidades.messageNoConexion());
 			fragment1.setIcono(R.drawable.ico_ko);
 			fragment1.show(getFragmentManager(), "");
+			
+			sin_ofertas.setVisibility(View.VISIBLE);
+			image_sinofertas.setVisibility(View.VISIBLE);
 		}else{
-			sin_ofertas = (TextView) v.findViewById(R.id.tv_no_ofertas);
 			sin_ofertas.setVisibility(View.INVISIBLE);
-			image_sinofertas=(ImageView) v.findViewById(R.id.image_mensaje);
 			image_sinofertas.setVisibility(View.INVISIBLE);
-			nombre_grupo=(TextView) v.findViewById(R.id.titulo_agrudadas);
-						
-			bundle=getArguments();
 			
 			((MainActivity) getActivity()).ringProgressDialog = ProgressDialog.show( getActivity(), "Galvelor", "Buscando ofertas...", false );
 	        ((MainActivity) getActivity()).ringProgressDialog.setContentView( R.layout.cargando_dialog );
 	        ((MainActivity) getActivity()).ringProgressDialog.show();
 			
-			// Rebuilt on every onCreateView, so a query parameter appended by an earlier task is
-			// not carried over.
+			// Rebuilt on every load, so a query parameter appended by an earlier task is not
+			// carried over.
 			url = url_base+ "/mobile/services/ofertas/get-ofertas-agrupadas.php";
-			 
+			
+			// A new list per load, so offers kept from a partly parsed earlier answer are not
+			// shown twice.
+			ofertasDisponiblesAgrupadas = new ArrayList<DetalleOferta>();
+			
+			cargando = true;
 			// The string parameter is ignored by doInBackground; the grid and activity are
 			// captured for onPostExecute.
 			new ObtenerOfertasAgrupadas(getActivity(),rejilla).execute("");
 		}
-		return v;
-		
-		
 	}
 	
 	/**
@@ -166,6 +213,9 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// The download is over whatever happens next, so a later tap on the empty state may
+			// start another one.
+			cargando = false;
 			if (getActivity() == null) {
 				return; // el usuario ya dejó la pantalla
 			}
@@ -291,7 +341,8 @@
 	
 						((MainActivity) getActivity()).ringProgressDialog.dismiss();
 		// The empty-state message and image appear whenever no offer was added, which also covers
-		// a null result or a JSON error on the first offer.
+		// a null result or a JSON error on the first offer. While visible, tapping either one
+		// starts a new load through cargarOfertas.
 		if (ofertasDisponiblesAgrupadas.size()>0){
 			
 			sin_ofertas.setVisibility(View.INVISIBLE);
